Two checks in the phone-change tests can pass on the wrong evidence. The account settings tests take any closed dialog as proof that the account's state has loaded, so one left by an earlier screen would do. The wrong-code test concludes that no next step was started only because the screen is not finishing, yet a screen can start another and stay open. A wrong code for the new phone is not tried there at all. We want these tests to fail when the flow really goes on, for either phone, and to read the settings only once loaded.

The wrong-code test claims more than it checks. It enters a code that differs from the issued one, waits for the toast reading "Wrong verification code", and then asserts that verify.isFinishing() is false. The comment above that assertion says the screen stays open, so no next step was started. The second half does not follow from the first: on Android an activity can start another one and remain alive beneath it, and isFinishing() only turns true once finish() has been called.

Take an issued code of 123456. The test types 000000 and submits. Suppose a regression makes the screen show the error toast and still start the step for the new phone without finishing itself. With the present assertion, isFinishing() returns false, assertFalse is satisfied and the test passes, although the wrong code has let the user through. With the started-activity queue read as well, getNextStartedActivity() returns the intent for that step, assertNull fails, and the regression is caught. When the issued code happens to be 000000 the test types 111111 instead, and the same reasoning holds.

The wait for the account settings has a related weakness. Both settings tests launch the screen and then wait until the latest dialog is not showing. The latest dialog is whatever Robolectric last recorded, from any screen. The comment explains that the settings screen shows a loading dialog while it fetches, and the wait means to follow that particular dialog, but nothing ties it to the screen that was just launched.

Say the settings screen that leads there has shown one dialog of its own and closed it, so one dialog is on record. If the account screen has not put up its loading dialog at the moment of the first poll, the latest dialog is the old closed one, the condition is true at once, and the assertions read views that are not filled in. If I count dialogs before launching, the count is 1, and the wait asks for more than 1. It holds until the account screen's dialog is recorded as the second, and only then does the closing of the latest dialog count as the end of loading.

For the account with a phone, reading too early would at least tend to show up, because the test expects 86 followed by the number. The account without a phone worries me more: its expected texts are the offer to bind and the low level, and a layout could probably carry those as its initial texts. An early read there could pass without the screen having loaded anything, which is the worst outcome for a test of loaded state.

I considered checking only that a latest dialog exists before asking whether it is showing. That answers a different question, since an old closed dialog exists too. A fixed sleep would be slower and still a guess. The counting approach is already the local habit: sendCode takes the toast count before the click and waits for it to rise, so that an older toast cannot satisfy it. Doing the same with ShadowDialog.getShownDialogs() keeps one idea for both kinds of signal.

The order matters. The count has to be taken after the intent for the account settings has been obtained and before that intent is launched. Taken earlier, a dialog from the settings screen could still raise the number. Taken after the launch, a loading dialog shown during setup would already be included, and the wait would expect one more that never comes. Since both tests open the screen by the same steps, I put those steps and the two waits in one helper, openAccountSettings, so that this order cannot drift between them.

For the wrong code, I want the same refusal checked on both screens, so the submission goes into a helper that takes the screen and the phone. It keeps every present check: the choice of a differing code, the exact toast text and the assertion on isFinishing(). The look at the started activity comes on top. Using shadowOf on the activity needs a static import from Robolectric, which these tests run on anyway, and assertNull comes from the same JUnit class as the other assertions.

The new phone's step deserves its own case because that is where the account's phone actually changes. Verifying the old phone correctly and then giving a wrong code for the new one must not bind it. The new case saves an account on 13912345715, passes the verification with the issued code, asks for a code on 13912345716 and submits a different one. Both numbers are new to these tests, which matters because all of them share one backend.

After the refusal, logging in by SMS on the old phone should reach the uid the account had at the start. That looks at the backend's state rather than at the screen: if the binding had gone through despite the error toast, the old number would probably no longer lead to that account. I prefer this to a login on the new phone, because it states directly what the user needs, namely that a mistyped code costs them nothing.

Two assumptions still have to be checked when this runs. The screen for the new phone probably reports a wrong code with the same text as the one for the old phone, since the literal looks like a message from the backend rather than a string resource. And nextStarted probably takes the intent off the queue when it returns it; if it only peeked, the later null check on the second screen could meet the intent that opened that very screen.

The header comment says that a wrong code keeps the verification screen open, which would undersell the tests once both phones are covered, so it should say that a wrong code for either phone goes no further. What the tests should pin down is then plain: a wrong code shows the error, leaves the screen open and starts nothing, a refused new phone leaves the account on its old number, and the settings texts are compared only after that screen's own loading dialog has come and gone. Nothing changes for the screens themselves.

@@ -1,7 +1,7 @@
 /*
  * Covers changing the bound phone from the account settings. The old phone is verified with its
  * SMS code, and the new phone is bound and then logs in to the same account. An account with no
- * phone shows a low safety level, and a wrong code keeps the verification screen open. Each flow
+ * phone shows a low safety level, and a wrong code for either phone goes no further. Each flow
  * follows the intents the screens start, enters the picture code the backend last showed and the
  * SMS code it last issued, and uses sendCode so the code is issued before it is read.
  */
@@ -15,6 +15,8 @@
 import static com.gartavo.qiudai.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -55,12 +57,7 @@
         Preferences.saveUser(user);
 
         // the account settings' phone entry: the phone that is bound now (which counts for the safety level), to be verified
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_settings_account).performClick();
-        GodAccountSettingsActivity account = launch(nextStarted(settings));
-        // The settings screen shows a loading dialog while fetching; its closing means the bound
-        // phone and the level are filled in.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the account's state is loaded
+        GodAccountSettingsActivity account = openAccountSettings();
         // The bound phone is shown with 86 ahead of the number.
         assertEquals("86" + oldPhone, ((TextView) account.findViewById(R.id.tv_sjbd)).getText().toString());
         // With a phone bound, the safety level reads high.
@@ -102,10 +99,7 @@
         RequestClient.thridLogin("wx-open-714", "union-714", 2, "wx-token", "", "7200", login);
         Preferences.saveUser(login.await().getObject(UserBean.class));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_settings_account).performClick();
-        GodAccountSettingsActivity account = launch(nextStarted(settings));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the account's state is loaded
+        GodAccountSettingsActivity account = openAccountSettings();
         // With no phone, the entry offers to bind one.
         assertEquals(account.getString(R.string.msg_res_account_go_bind),
                 ((TextView) account.findViewById(R.id.tv_status_sjbd)).getText().toString());
@@ -124,15 +118,29 @@
                 new Intent().putExtra("phoneNumber", phone)).setup().get();
         verify.mPicCodeEt.setText(shownPicCode());
         sendCode(verify);
-        // Picks a code that always differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        verify.mValidEdit.setText(lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        submitWrongCode(verify, phone);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheOldOneBound() throws Exception {
+        String oldPhone = "13912345715";
+        String newPhone = "13912345716";
+        UserBean user = smsLogin(oldPhone);
+        Preferences.saveUser(user);
+        GodBindPhoneActivity verify = Robolectric.buildActivity(GodBindPhoneActivity.class,
+                new Intent().putExtra("phoneNumber", oldPhone)).setup().get();
+        verify.mPicCodeEt.setText(shownPicCode());
+        sendCode(verify);
+        verify.mValidEdit.setText(lastSmsCode(oldPhone));
         verify.mBtnSubmit.performClick();
 
-        // The error toast is the only sign the check failed, so its exact text is matched.
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after a wrong code, so no next step was started.
-        assertFalse(verify.isFinishing());
+        GodBindNewPhoneActivity bind = launch(nextStarted(verify));
+        bind.mPhone.setText(newPhone);
+        bind.mPicCodeEt.setText(shownPicCode());
+        sendCode(bind);
+        submitWrongCode(bind, newPhone);
+        // The old phone must still reach the same account.
+        assertEquals(user.getUid(), smsLogin(oldPhone).getUid());
     }
 
     /** Asks for the SMS code as the screen's button does, and waits for the screen to say it was sent. */
@@ -145,4 +153,33 @@
         // picture code.
         assertEquals(screen.getString(R.string.msg_code_get_code_ok), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Submits a code the phone was not sent, and checks that the screen refuses it and goes no further. */
+    private static void submitWrongCode(GodBindPhoneActivity screen, String phone) throws Exception {
+        // Picks a code that always differs from the issued one: 111111 if the issued code is
+        // 000000, otherwise 000000.
+        screen.mValidEdit.setText(lastSmsCode(phone).equals("000000") ? "111111" : "000000");
+        screen.mBtnSubmit.performClick();
+
+        // The error toast is the only sign the check failed, so its exact text is matched.
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A screen can start the next one and stay open beneath it, so both are checked.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the account settings from the settings screen, and waits for the account's state to load. */
+    private static GodAccountSettingsActivity openAccountSettings() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_settings_account).performClick();
+        Intent entry = nextStarted(settings);
+        // The count is taken before the launch, so a dialog that an earlier screen closed does not
+        // pass for the loading dialog the account settings show while fetching.
+        int shown = ShadowDialog.getShownDialogs().size();
+        GodAccountSettingsActivity account = launch(entry);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        // Its closing means the bound phone and the level are filled in.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return account;
+    }
 }
